The category tab forgets where the user was in the list. When the tab's view is torn down, for example after moving to a distant page in the main pager or after the activity is recreated, the list is rebuilt from a fresh download and always opens at the top. Someone who had scrolled deep into the categories has to find their place again. The tab should reopen at the row the user last saw, including the partial offset of that row. If the new data has too few rows for that position, it should simply start at the top.

Today the list's lifetime is tied to the view. `createContentView` builds the views through `setupViews`, and `onActivityCreated` fires `getCategoryData`. When the result arrives, `onRefreshUI` clears the adapter, fills it and attaches it with `mListView.setAdapter(mListAdapter)`. `onDestroyView` cancels the request, calls `mListView.setAdapter(null)` and drops the `ListView`. Nothing records how far the user had scrolled, so every rebuilt view starts at row 0.

This fragment is one page of the main pager. A pager adapter of that kind probably destroys the views of pages that fall out of its offscreen window while keeping the fragment instance. In that case the fragment's fields survive and only the view goes away. After a configuration change or process death the fragment instance itself is recreated, and only the saved-state `Bundle` carries anything over. I want to cover both paths.

The plan is to hold two ints on the fragment: the first visible position and the pixel offset of that row from the top of the list. There are three moments to capture them. The first is just before the adapter is detached in `onDestroyView`. The second is `onSaveInstanceState`, which can run while the view is still alive. In the second case the values are also written to the bundle. The third moment is restoring: `createContentView` reads the values back from `savedInstanceState` when one is supplied.

The restore has to happen after the data arrives, not when the view is created. The list is empty until `onRefreshUI` attaches the adapter, and a selection set on an empty `ListView` does nothing. So the restore call goes right after `setAdapter(mListAdapter)` inside `onRefreshUI`. I use `setSelectionFromTop`, which takes both the position and the offset, rather than `setSelection`, which would snap the row to the top edge and lose the partial scroll. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge.

The saved position is consumed once. After a restore it is reset to `ListView.INVALID_POSITION` and the offset goes back to 0. Without this, a later `reload` after an error would yank the list back to an old position the user may have already scrolled away from. The sentinel is the inherited `INVALID_POSITION`, so I don't need a made-up magic number. `restoreListPosition` returns early when nothing is stored.

Capturing has one trap. If the view is destroyed before the first result ever filled it, for example when the request is cancelled in `onDestroyView`, then `getFirstVisiblePosition()` would report 0. That would overwrite a good position remembered from an even earlier view. So the capture only runs when the `ListView` exists and has an adapter attached. Otherwise the previously stored values stand. The same check makes `onSaveInstanceState` safe after `onDestroyView` has already set `mListView` to null, which is the normal order for a fragment whose view was destroyed earlier.

The new data may have fewer rows than before. I compare the stored position against `mListView.getCount()` right after the adapter is set, and skip the selection when it is out of range. The list then simply stays at the top. Either way the stored values are cleared. The early-return paths of `onRefreshUI` stay as they are. A detached fragment or an empty result does not touch the list, so no restore is attempted. The saved position then survives for the next successful fill, which is the behaviour I want.

Here are two concrete cases. Say the user has scrolled so that row 7 is first visible, its top sits at -40 px, and the list padding is 0. Today, after the view is rebuilt and the data arrives, the first visible row is 0 at offset 0. With the change, `onDestroyView` stores 7 and -40. When the refreshed data has at least 8 rows, `setSelectionFromTop(7, -40)` puts the user back exactly where they were. If the refreshed data has only 5 rows, 7 is not below 5, so the list opens at row 0 as it does today, and the stored position is discarded.

The other routes I could take are weaker. I could keep the whole `ListView`, or skip nulling it, so its state carries over. That fights the existing teardown in `onDestroyView`, which deliberately detaches the adapter and releases the view. I could also save the `ListView`'s own `onSaveInstanceState` parcelable. But that is only useful if the adapter is already populated when it is restored, and here the data comes back asynchronously. Two plain ints also fit straight into the fragment `Bundle` without extra handling. The bundle keys are private to this fragment and are not read by anything else.

The class header comment describes `onDestroyView` as purely undoing the setup. I update it to mention that it now records the scroll position and that the position is put back on the next fill. A test should check the following. A fragment whose view is destroyed and recreated lands on the same first visible row and offset once data is delivered. A short result list leaves the list at the top. A restore happens only once, so a subsequent reload does not move the list. A position survives a state save and restore through the bundle.

@@ -3,8 +3,9 @@
  * with a search entry, a cart badge and page statistics. The view is built in createContentView,
  * which also registers with EventBus. onActivityCreated then fires the request, whose result
  * reaches mBaseUIController and fills the adapter. onDestroyView cancels the pending request,
- * detaches the adapter and unregisters, undoing that setup. reload reissues the same request when
- * the base class asks for a retry.
+ * detaches the adapter and unregisters, undoing that setup. It first records the list's scroll
+ * position, which is also written to the saved state and put back once the next result fills the
+ * list. reload reissues the same request when the base class asks for a retry.
  */
 package com.xiaomi.shop2.fragment;
 
@@ -48,6 +49,15 @@
     private Request mBaseRequest;
     private BadgeView mCartCountView;
 
+    private static final String KEY_LIST_POSITION = "category_list_position";
+    private static final String KEY_LIST_OFFSET = "category_list_offset";
+    /**
+     * First visible row and its offset from the list top, remembered across view recreation and
+     * applied once when the next result fills the list.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset;
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         // The fragment's own layout supplies the search and cart controls, so the base title bar
@@ -55,6 +65,10 @@
         mTitleBar.setVisibility(View.GONE);
         View v = inflater.inflate(R.layout.category_fragment, null);
         setupViews(v);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Paired with the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
         return v;
@@ -75,6 +89,8 @@
             // Stops the response from reaching a controller whose views are being torn down.
             mBaseRequest.cancel();
         }
+        // Recorded before the adapter is detached, while the rows still report their positions.
+        saveListPosition();
         mListView.setAdapter(null);
         mListView = null;
         EventBus.getDefault().unregister(this);
@@ -107,6 +123,7 @@
                     mListAdapter.clear();
                     mListAdapter.updateAdapter(data);
                     mListView.setAdapter(mListAdapter);
+                    restoreListPosition();
                 }
             }
         };
@@ -163,6 +180,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Keeps the previously stored values when the list was never filled, so a view torn down
+     * before its data arrived does not reset the position to the top.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A shorter result than before simply leaves the list at the top.
+        if (mSavedPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
+    }
+
+    @Override
     public void reload(int errorType) {
         getCategoryData();
     }
